The favourites test stops once a favourited service is listed in the collection, then clears the favourite directly in the server state. Nothing there shows that a user can take a favourite back in the app, so a broken collect button or a stale list would pass. Cover unfavouriting from the service's detail screen too, with the service gone from a collection that has demonstrably loaded, and have the test's name say so.

Today favouritedServiceShowsInTheCollection ends by waiting for 机场接送与机票代订 on the collection screen and then calls unfavorite(1, feed) on the server state. That last call is cleanup, not behaviour: it bypasses the app entirely. If the second press of tv_collect did nothing, or if the collection kept listing a service that was no longer a favourite, this ending would still be green.

I carry on from where the test already stands instead of writing a separate one, because at that point the service is a favourite and the collection has just shown it. A separate test would need the same feed id and the same starting state again. The method gets a longer name, since it now pins both directions. The new steps go back, open the service's detail again, press tv_collect and wait until the server no longer holds the favourite. I assert that state after the wait as well, so a wait that ends without the condition holding cannot slip through. That one press on an already favourited service unfavourites it, with no confirmation in between, is my assumption about the app and still has to be checked by running the test.

The awkward part is proving absence. Right after the collection opens, the list may simply not have arrived, and a check that the service is missing would pass on an empty screen. So I want another favourite that stays. A post by uid 2, 江边散步的分享, is favourited only after the first visit to the collection, which means that a list showing it cannot be the one loaded earlier. Once that text is on screen, the missing service means something. With a stale list holding only 机场接送与机票代订, the present ending passes; under the new lines the wait for 江边散步的分享 is not met. With a fresh list that wrongly holds both, the wait is met and the final assertFalse fails, printing the screen dump.

To favourite that post I need its feed id, and addPost throws it away; its own comment says that callers cannot favourite what it adds. I could build the JsonObject by hand inside the test, but addFeed already hands back the feed, so returning feed_id from addPost is smaller and removes the limitation. Calls that use addPost as a plain statement still compile and add the same post. The comment has to change with it, because it states the opposite.

Cleanup now covers two favourites, so I put the new steps in a try with both unfavorite calls in the finally block. If the button does not work, or a wait fails halfway through the new steps, uid 1 still ends up without either favourite. On the passing path the service is already unfavourited by then, and I expect the repeated call to be harmless, as it only clears state. The post itself stays in the feeds, so its wording avoids hotel and sunset terms that a keyword search might plausibly use.

@@ -98,14 +98,14 @@
     }
 
     /**
-     * Unlike addService, the new feed's id is not returned, so callers cannot remove or favourite
+     * Adds a plain post of uid and, like addService, returns its feed_id, so callers can favourite
      * it.
      */
-    private static void addPost(int uid, String content) {
+    private static int addPost(int uid, String content) {
         JsonObject f = new JsonObject();
         f.addProperty("content", content);
         f.addProperty("type", "post");
-        server.state().addFeed(uid, f);
+        return server.state().addFeed(uid, f).get("feed_id").getAsInt();
     }
 
     @Test
@@ -366,7 +366,7 @@
     }
 
     @Test
-    public void favouritedServiceShowsInTheCollection() throws Exception {
+    public void favouritedServiceShowsInTheCollectionUntilUnfavourited() throws Exception {
         int id = 0;
         // Finds the seeded service by its exact title; the last match wins, and if none matches id
         // stays 0.
@@ -396,8 +396,33 @@
         run("click fragment_my_collection");
         waitForScreen(com.nordato.pointslife.t4.android.weibo.ActivityCollectedWeibo.class);
         waitForText("机场接送与机票代订");
-        // Leaves uid 1 without this favourite for later tests.
-        server.state().unfavorite(1, feed);
+        // Favourited only after the first visit, so a list that shows this post is a fresh one.
+        int kept = addPost(2, "江边散步的分享");
+        server.state().favorite(1, kept);
+        try {
+            run("back");
+            run("open ActivityServiceDetail weibo_id:int=" + feed);
+            waitForText("people_name");
+            // The service is a favourite now, so the same button takes it back.
+            run("click tv_collect");
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !server.state().isFavorite(1, feed);
+                }
+            });
+            assertFalse(server.state().isFavorite(1, feed));
+            run("back");
+            run("click fragment_my_collection");
+            waitForScreen(com.nordato.pointslife.t4.android.weibo.ActivityCollectedWeibo.class);
+            // The list has loaded once the kept post shows; only then does absence mean anything.
+            waitForText("江边散步的分享");
+            assertFalse(app.screen(), app.screen().contains("机场接送与机票代订"));
+        } finally {
+            // Leaves uid 1 without these favourites for later tests.
+            server.state().unfavorite(1, feed);
+            server.state().unfavorite(1, kept);
+        }
     }
 
     @Test
